When the note detail page fails to load its note, it stays empty until the user leaves and reopens it. Tapping share does nothing, the listing dialog opens with no note behind it, and a like goes to the server while the screen never changes.

A tap on any of the three should fetch the note again if it is missing, then carry out that tap once the note arrives. A tap made while the note is still loading should simply wait for it. A waiting like must never undo a like the user already gave. Once the note is loaded, taps should work as today.

The page asks for its note once, and everything it can do afterwards hangs on that single answer. When the request fails, onBorn only dismisses the spinner, detail stays null and the views keep their layout defaults. Nothing on this screen then asks for the note again, so one bad moment on the network leaves the page useless until it is reopened.

The three tap targets each deal with that state differently, and none of them well. The share case breaks out silently when detail is null. The listing case hands the null straight to ThingsListingDialog. The like case sends priseNote first and looks at detail only once the answer is back, so the server request is made while the counters, the icon and the broadcast are all skipped.

What the three have in common is that the user has just shown interest in a note that is missing. That makes the tap a natural moment to fetch it again. I prefer this to a separate retry button or error view, which would need layout and text resources, and to an automatic retry in onBorn, which could hammer a server that is already failing. A tap limits retries to the pace of the user.

Fetching alone would still make people tap twice, so the page should remember which view was tapped and act on it after the note is on screen. One int field is enough, with View.NO_ID meaning that nothing waits. If someone taps share and then the listing during the same load, the later tap replaces the earlier one. A queue could stack two dialogs on top of each other, which nobody wants.

The same path has to cover the first load, because detail is null there too. A loading flag separates the two situations: while a request is running the tap is only remembered, and when none is running the tap starts one. The flag goes up before the request is made and comes down in both callbacks. I also store the tapped id before starting the load, so the order is right even if a callback were to come back immediately.

For the reload I do not want to call initData again, since it begins with super.initData() and the base class probably expects that once per screen. Moving the spinner and the request into a private loadDetail keeps initData as the entry point for onCreate and gives the tap handler something safe to repeat. It also sends the same currentId, so the retry asks for exactly the note the page was opened with.

The like needs more care than the other two. While the note is missing, the icon shows the layout default, so the user cannot know whether they have liked it before. Take a note whose stored state is like 1 with a total of 10, and a failed first load. Under the present lines a tap sends priseNote at once, which probably flips the like off on the server, and the screen shows nothing. Under the new lines the tap reloads the note, the icon and the count appear, the code sees like equal to 1 and stops there. The user wanted the note liked, and it is.

With like 0 and a total of 10, the reload fills the page and then priseNote goes out, and its success callback runs the ordinary toggle against a loaded detail, giving like 1 and a total of 11. The share case is simpler: today a tap after a failed load changes nothing at all, whereas afterwards it loads the note and then opens the share dialog with the real link, text and logo.

Running an action from a network callback brings a risk that a direct tap does not have. The user may have left the page by then, and showing a dialog on an activity that is gone throws. So the waiting action is dropped when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, where isFinishing() stays false. isDestroyed() needs API level 17, which the app's minimum most likely meets, but that should be confirmed.

Once every action passes through the check at the top of onViewClicked, the switch runs only with a loaded detail. The null checks inside the like callback and the share case can then never be true, and their comments describe behaviour that no longer exists, so both go. The comment on the listing case and the one on the field are wrong for the same reason and need new wording. The switch moves into performAction, which takes a view id, because a remembered tap has no View to pass along.

If the reload fails as well, onBorn clears the waiting tap and the page is back where it was, ready for the next one. The spinner appears and disappears, and I add no message of my own, since wording and error display seem better settled for the whole app than on this one screen. From outside nothing shifts: LoveArticleFragment opens the page with an Intent naming the class, and the generated binding still calls onViewClicked with the clicked view, whose signature is unchanged.

Tests should pin down a failed load followed by each of the three taps, checking that one detail request goes out and that the matching action follows its success. Two taps during one load should produce no extra detail request and only the later action. A waiting like should send priseNote when the note arrives with like 0 and send nothing when it arrives with like 1. Finishing the activity before the answer should open no dialog. Finally, with the note loaded, a tap should act straight away without another detail request.

@@ -41,10 +41,19 @@
     ImageView ivlike;
 
     /**
-     * Stays null until the detail request succeeds. The like and share handlers check for this,
-     * but the listing dialog receives it as it is.
+     * Stays null until the detail request succeeds. Taps made before that are kept in
+     * pendingAction, so performAction only ever runs with a loaded detail.
      */
     private ArticDetailNode.ResultBean detail;
+    /**
+     * True while a detail request is running, so that a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Id of the view tapped while detail was missing, or View.NO_ID when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private int pendingAction = View.NO_ID;
     private int currentId;
     /**
      * Overwritten on every successful like toggle before it is broadcast, so its initial value is
@@ -77,6 +86,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the note. Runs once when the page opens, and again when a view is tapped after a
+     * failed load.
+     */
+    private void loadDetail() {
+        loading = true;
         // Paired with dismissProgress in both callbacks, so the spinner clears on success and on
         // failure.
         showProgress();
@@ -95,13 +113,17 @@
                     tvsharenum.setText(data.result.share_total + "");
                     tvsubcrip.setText(NodeAdapter.getLikeTotle(data.result.like_total));
                     ivlike.setImageDrawable(data.result.like == 1 ? getResources().getDrawable(R.drawable.icon_smile_result) : getResources().getDrawable(R.drawable.icon_smile_yet));
+                    loading = false;
+                    runPendingAction();
                 }
             }
 
             @Override
             public void onBorn(ArticDetailNode data, int errCode, String errMsg) {
-                // On failure only the spinner is dismissed; detail stays null and the views keep
-                // their layout defaults.
+                // On failure detail stays null and the views keep their layout defaults. The
+                // waiting tap is dropped; the next tap loads the note again.
+                loading = false;
+                pendingAction = View.NO_ID;
                 dismissProgress();
             }
         });
@@ -125,10 +147,43 @@
      */
     @OnClick({R.id.ivlike, R.id.tvlisting, R.id.ivshare})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (detail == null) {
+            // Every action needs the note, so remember the tap and load the note again unless a
+            // request is already on its way.
+            pendingAction = view.getId();
+            if (!loading) {
+                loadDetail();
+            }
+            return;
+        }
+        performAction(view.getId());
+    }
+
+    /**
+     * Carries out the tap that was waiting for the note, if there is one.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        // The page may be gone by the time the note arrives, and a dialog can no longer be shown
+        // then.
+        if (action == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The like state was unknown when the user tapped. If the note turns out to be liked
+        // already, sending the request would take that like back.
+        if (action == R.id.ivlike && detail.like == 1) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Runs the action of the given view. Only called once detail has loaded.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tvlisting:
-                // The dialog gets detail even when it is still null because loading has not
-                // finished or has failed.
                 ThingsListingDialog thingslisting = new ThingsListingDialog(this, detail);
                 thingslisting.show();
                 break;
@@ -144,11 +199,6 @@
                     @Override
                     public void onSucccess(GoodNoteNode data, int errCode, String errMsg) {
                         dismissProgress();
-                        // If detail never loaded, the server request has still been made, but
-                        // nothing is updated on screen and no broadcast is sent.
-                        if (detail == null) {
-                            return;
-                        }
                         // Mirrors the list adapter's toggle. For example, like 1 with total 10
                         // becomes like 0 with total 9, and liked is set to false.
                         if (detail.like == 1) {
@@ -174,11 +224,6 @@
                 });
                 break;
             case R.id.ivshare:
-                // Sharing is skipped until the detail has loaded, since the dialog needs its link,
-                // text and logo.
-                if (detail == null) {
-                    break;
-                }
                 CommonShareDialog commonShareDialog = new CommonShareDialog(this, detail.content_link, "好物分享", detail.content, detail.share_logo);
                 commonShareDialog.setSharListener(new CommonShareDialog.ShareInterface() {
                     @Override
